The layout always paints its focused child on top of its siblings, and nothing can switch this off. Some screens that reuse it need the children drawn in plain index order. Add a runtime option to turn this behaviour on or off. It should stay on by default, so current screens look the same.

Every constructor calls setChildrenDrawingOrderEnabled(true). getChildDrawingOrder then reorders the children whenever getFocusedChild() returns a view: it puts the focused child's index last and shifts the following positions up by one. No flag or setter can change this. A subclass or a caller that builds one of these layouts directly gets the behaviour whether it wants it or not. The only escape is to override getChildDrawingOrder or call setChildrenDrawingOrderEnabled(false) in every subclass that needs plain order.

I want a boolean field that defaults to true, plus a public setter and getter. getChildDrawingOrder reads the field, and when it is false it treats the layout as if no child had focus. The existing else branch then returns drawingPosition unchanged, so the remapping arithmetic is untouched. I considered having the setter call setChildrenDrawingOrderEnabled(false) instead. I chose not to, because subclasses may rely on drawing-order callbacks staying enabled, and a field check keeps the change contained in this class.

Changing the flag has to take effect right away. The setter therefore calls invalidate() when the value actually changes, and returns early when it does not, to avoid a needless redraw. onGlobalFocusChanged may still invalidate while the flag is off. That is harmless, because the order it applies is then just the identity. The default stays true, so the existing subclasses and the direct construction in the mini view keep their current drawing. The class comment that says the focused child is drawn last still holds by default.

Take three children with the child at index 0 focused. Today drawing positions 0, 1, 2 map to 1, 2, 0, so child 0 is painted last. With the option on, the mapping is still 1, 2, 0. With it off, positions map to 0, 1, 2 whatever has focus. A test should pin down both mappings and check that the default is on.

@@ -39,6 +39,24 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    private boolean mDrawFocusedChildLast = true;
+
+    /**
+     * Sets whether the focused child is drawn after its siblings. Enabled by default; when
+     * disabled, children are drawn in index order.
+     */
+    public void setDrawFocusedChildLast(boolean drawFocusedChildLast) {
+        if (mDrawFocusedChildLast == drawFocusedChildLast) {
+            return;
+        }
+        mDrawFocusedChildLast = drawFocusedChildLast;
+        invalidate();
+    }
+
+    public boolean isDrawFocusedChildLast() {
+        return mDrawFocusedChildLast;
+    }
+
     /**
      * Walks up from child through ViewGroup parents and returns true on meeting parent. It returns
      * false when it reaches a parent that is not a ViewGroup, such as the view root, or when
@@ -66,7 +84,7 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        View child = getFocusedChild();
+        View child = mDrawFocusedChildLast ? getFocusedChild() : null;
         if (child != null) {
             int indexOfChild = indexOfChild(child);
             int p = drawingPosition;
